Numbers written with letters, such as 1-800-CALL-NOW, lose those letters when reduced to a dialable string, leaving a truncated number that cannot be dialled. Let an application opt in to having A–Z in either case become phone keypad digits. Without opting in, results must stay as today.

The loop in createValidDialString looks at each character and tests it with Character.isDigit, or against a few dialable symbols such as the star and the plus. A letter passes none of those tests, so it is dropped without any sign. For "1-800-CALL-NOW" that leaves "1800", which looks like a number but reaches nobody. Every phone keypad already defines which digit each letter stands for, so the information is in the input and is simply thrown away.

I want the translation inside this loop, just before the digit test, and not in a separate step ahead of the dial rules. Speed dial removal and the speed dial name lookup also call createValidDialString, so translating here gives them the same digits for the same text. A translation tied only to rule application would probably leave the lookup working with a different string. The directory lookup uses cleanupNumber, and I leave that alone because this is about strings that get dialled.

It has to be off by default. Letters are not always part of the number: "555-1234 x5" gives "55512345" today, while with translation the x becomes 9 and the result is "555123495". Whoever turns the option on accepts that. With it on, "1-800-CALL-NOW" gives "18002255669". The instance is shared, so the setting applies to every caller, and it is best chosen at startup, before numbers are reduced and possibly stored elsewhere.

I compare against the plain ranges A to Z and a to z, so accented letters and other scripts come back unchanged and are filtered as before. The keypad string needs exactly 26 digits, with four letters each on 7 and 9. A test should pin the default result for a number with letters, the translated result in upper and lower case, and the letters S, V and Z, where a slip in the table would show. It should also switch the option off again afterwards, since the instance outlives the test.

@@ -145,6 +145,9 @@
         StringBuffer sb = new StringBuffer( len + 1 );
         for ( int ix = 0; ix < len; ++ix ) {
             char c = tn.charAt( ix );
+            if ( _convertLetters ) {
+                c = keypadDigitFor( c );
+            }
             if ( Character.isDigit( c ) ||
                  c == '*' ||
                  c == '+' ||
@@ -156,6 +159,22 @@
         return new String( sb );
     }
 
+    /**
+     * When on, createValidDialString turns the letters A-Z into their phone keypad digits, so
+     * "1-800-CALL-NOW" becomes "18002255669". Off by default, which drops letters.
+     */
+    public void setConvertLetters( boolean convertLetters ) {
+        _convertLetters = convertLetters;
+    }
+
+    private static char keypadDigitFor( char c ) {
+        if ( c >= 'A' && c <= 'Z' )
+            return KEYPAD_DIGITS.charAt( c - 'A' );
+        if ( c >= 'a' && c <= 'z' )
+            return KEYPAD_DIGITS.charAt( c - 'a' );
+        return c;
+    }
+
     //
     // Singleton instance
     //
@@ -163,6 +182,9 @@
 
     private static final String DIAL_RULE_TAG = "DialRule";
     private static final String EmptyString = "";
+    // keypad digit for each letter from A to Z
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    private boolean _convertLetters = false;
     private ArrayList _dialRules = new ArrayList( 10 );
 
 } // ACDialRules
